When the hotline list is long enough to scroll, rows can show the wrong person's details. A contact with no title or no employee string shows the text left over from whichever contact last used that row view. The name or employee line then belongs to someone else, while the call icon dials the right number. That makes the list misleading. Every row should show only its own contact: an empty title or employee value should appear blank, never as a previous contact's value.

The adapter reuses row views. When `convertView` is non-null, `getView` rebinds the existing view instead of inflating a new one. For that to be correct, every piece of per-row state has to be written on every call, whether the new contact has a value for it or not.

The phone and head image already follow that rule. An empty `bean.phone` clears the listener with `setOnClickListener(null)`. An empty `bean.headImgUrl` sets the default header drawable explicitly. The two text fields do not. `consumerNameTv.setText(bean.title)` runs only when `bean.title` is non-empty, and `consumerPosterTv.setText(bean.employee)` runs only when `bean.employee` is non-empty. When either value is empty, the TextView is left alone, so it keeps whatever the previous occupant of that view put there.

A concrete case shows it. Suppose an early row binds a contact with title "A" and employee "X". Later the list scrolls, and that same view is handed back as `convertView` for a contact with title "B", an empty employee and phone "123". Today the row reads "B" and "X", and the icon dials "123". The employee line is simply wrong, and nothing marks it as stale.

The same happens with an empty title: the row shows the earlier contact's title next to the new contact's employee and head image. On a freshly inflated view the problem is hidden, because the TextViews start with the layout's own text. That is probably why it only shows up once the list is long enough to recycle. The dialog that builds this adapter passes its own list, and any hotline list long enough to recycle rows can hit this.

The fix is to give each text field the same two-branch shape the phone already has. A non-empty value is set as today. An empty value clears the TextView with `setText(null)`, which leaves it with empty text. After that, the example above reads "B" and a blank employee line. A fresh view for a contact with no title shows a blank name instead of the layout's placeholder.

I considered writing `setText(bean.title)` unconditionally, since a TextView treats null as empty anyway. The explicit else branch is better here. It matches the surrounding style, where the phone and image blocks both spell out their empty case. It also makes the intent visible to the next reader, who might otherwise "tidy" an unconditional set back into a guarded one.

`setText(null)` is unambiguous because the argument is a literal null against the `CharSequence` and `int` overloads. Only the `CharSequence` overload accepts null.

I also thought about hiding the employee line with a visibility change when it is empty. That alters the row layout and is a design decision, not part of the bug. It would also need a matching `VISIBLE` in the other branch to stay recycle-safe. Clearing the text fixes the misattribution without changing how a complete row looks.

A ViewHolder is the other thing the code invites, and the in-method comment notes that none is cached. That is a lookup cost, not a correctness problem. It would not fix stale text by itself, because the holder would still be filled only in the non-empty branches. So I leave the `findViewById` calls as they are.

The file's opening comment describes each row's content but says nothing about recycling. I want it to state that every field is rewritten on each bind, and that empty values show as blank or as the default header. The next change to this method should keep that property.

The other branches stay as they are. For non-empty values the behaviour is identical: same text and same listener. The phone and head image branches are unchanged, and nothing about `getCount`, `getItem` or `getItemId` moves. The constructor signature is unchanged, so the dialog's call still compiles and behaves the same. The only visible difference is that rows with an empty title or employee now show blank text instead of a neighbour's or the layout's own.

A test should bind one view twice through `getView`. First it passes a contact with both fields set, then it passes that returned view back as `convertView` with a contact whose employee, and in a second case title, is empty. It should assert the cleared TextView's text is empty. A third case should pass both fields empty on a recycled view and expect both blank. A fourth, with both fields set, confirms the normal path still shows them.

@@ -2,7 +2,9 @@
  * Fills a list of hotline contacts. Each row shows a title, an employee string and a round head
  * image, and tapping the row's call icon dials that row's phone through BaseUtil.callPhone. The
  * adapter keeps the list reference passed to the constructor, so the owner must call
- * notifyDataSetChanged after changing that list.
+ * notifyDataSetChanged after changing that list. Every field of a row is rewritten on each bind:
+ * an empty title or employee shows as blank text and an empty head URL shows the default header,
+ * so a recycled row never keeps anything from the contact it showed before.
  */
 package com.ralnedor.pms.ralnedor_module.adapter.room;
 
@@ -63,11 +65,17 @@
         TextView consumerNameTv = (TextView) convertView.findViewById(R.id.consumer_name_tv);
         TextView consumerPosterTv = (TextView) convertView.findViewById(R.id.consumer_poster_tv);
         ImageView callConsumerTelIv = (ImageView) convertView.findViewById(R.id.call_consumer_tel_iv);
+        // Empty texts are cleared rather than skipped, because a recycled row would otherwise
+        // keep the title or employee of the contact it showed before.
         if (!TextUtils.isEmpty(bean.title)) {
             consumerNameTv.setText(bean.title);
+        } else {
+            consumerNameTv.setText(null);
         }
         if (!TextUtils.isEmpty(bean.employee)) {
             consumerPosterTv.setText(bean.employee);
+        } else {
+            consumerPosterTv.setText(null);
         }
         // A row with an empty phone has its click listener cleared here.
         if (!TextUtils.isEmpty(bean.phone)) {
